The apps-lock screen lists every installed app in three long groups, and the only way to find a particular app is to scroll through them. Users should be able to type part of an app's name, or of its package name, and see only the matching apps in each group. The header counts should show how many apps match. Clearing the text should bring back the full list. Rebuilding the groups must not duplicate anything. Click callbacks must keep reporting the app's index in the list the screen passed in.

The adapter builds its three groups once. The constructor stores the list it is given and calls sortApps. That method clears importantApps and installedApps, walks apps, and puts every locked app into lockedApps and every other app into one of the other two lists depending on AppUtils.isSystemPackage. It then sorts each list. Nothing public can change what goes into the groups afterwards. A screen that wants to narrow the list to a search term has nothing to call, and building a fresh adapter for every keystroke would reload both typefaces from assets each time.

There is also a latent problem that stops sortApps being reused as it stands. It clears importantApps and installedApps but never clears lockedApps. Today it runs once, on empty lists, so this does no harm. If it runs a second time, every locked app is appended again and the locked group shows each entry twice, with a doubled count in the header. Any feature that regroups the apps has to fix that first, so lockedApps.clear() joins the other two clears.

I want the filter to live inside the adapter, as a piece of state that sortApps respects. The alternative would be for the activity to filter its own list and pass a smaller one to a new adapter. That breaks something the click handlers rely on. Both listeners report apps.indexOf(app), the index in the constructor list, and the activity presumably uses that index against its own appList. If the adapter were given a filtered copy, those indices would point into the copy and the activity would act on the wrong app. Keeping apps untouched and filtering only the three group lists keeps those indices exactly as they are today.

The state is a single String field, filterText. It starts empty, so an adapter that is never filtered behaves as it does now. A public setter normalises its argument. A null argument becomes an empty string. Anything else is trimmed and lower-cased with Locale.getDefault(), and the result is stored. The setter then calls sortApps and notifyDataSetChanged, so the ExpandableListView re-reads the counts and rebinds the rows.

I deliberately do not short-circuit when the text is unchanged. Calling the setter again with the same text also regroups apps whose lock state changed since the last pass, and that is harmless and cheap. A private matchesFilter decides membership. An empty filter matches everything. Otherwise the app matches if its display name, or its package name, contains the filter text, ignoring case. Both values are null-checked, because getChildView already falls back to the package name when getAppName() is null. sortApps skips non-matching apps before the locked or system split, so the filter applies the same way to all three groups.

Take a concrete case. The list holds "Chat", which is locked, "Camera", an unlocked system package, and "Notes", an unlocked ordinary app. Assume none of their package names contain "note". Under the present code, all three show, and the headers read "1", "1" and "1". With setFilterText("  Note ") the normalised text is "note". Only Notes survives, so the headers read "0", "0" and "1". Tapping the Notes row reports apps.indexOf(Notes), which is 2, the same value it reports without a filter. The third argument is child position 0 in both cases. Calling setFilterText(null) or setFilterText("") restores the 1, 1, 1 layout, and Chat appears once in the locked group rather than twice.

Edge cases are mostly handled by code that already exists. An empty group gives getChildrenCount 0, and its header still binds through getGroupView with a size of "0". The divider check compares childPosition with size() - 1 of the group's list. Because the lists themselves are filtered, the last visible row in each group still loses its divider. getGroupCount stays fixed at 3, so the expanded or collapsed state of each header survives notifyDataSetChanged. The childPosition passed to the listener is now a position within the filtered group. That is consistent with what it always meant: a position inside the list the row was bound from.

Some comments need updating to stay true. The javadoc on importantApps, installedApps and lockedApps describes group membership, so each gains the condition that the app matches the current filter text. The inline comment in sortApps says which apps go where, and gains the same note about skipped apps. The comment on the header count says it shows the group's list size. It is still literally true, but I make it say explicitly that the number reflects filtering, since that is now the visible behaviour. java.util.Locale needs an import next to the existing java.util imports.

A test should pin down several things. A fresh adapter with no filter has group sizes matching today's partition. A filter matches case-insensitively on the name, and separately on the package name. Surrounding spaces are ignored. A null filter shows everything. Setting a filter twice, then clearing it, leaves lockedApps with exactly one entry per locked app, which guards the missing clear. A filtered row's click still reports the app's index in the original list.

Nothing the activity does today changes. It still constructs the adapter with a context and a list and sets a listener. The filter starts empty, so sortApps produces the same three lists in the same order as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AppsLockAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -44,17 +45,22 @@
      */
     private ArrayList<LockedApp> apps;
     /**
-     * Group 1: unlocked apps whose package AppUtils.isSystemPackage accepts.
+     * Group 1: unlocked apps whose package AppUtils.isSystemPackage accepts and that match the
+     * filter text.
      */
     private ArrayList<LockedApp> importantApps = new ArrayList<>();
     /**
-     * Group 2: every other unlocked app.
+     * Group 2: every other unlocked app that matches the filter text.
      */
     private ArrayList<LockedApp> installedApps = new ArrayList<>();
     /**
-     * Group 0: apps whose isLocked() was true when sortApps ran.
+     * Group 0: apps whose isLocked() was true when sortApps ran and that match the filter text.
      */
     private ArrayList<LockedApp> lockedApps = new ArrayList<LockedApp>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every app is shown.
+     */
+    private String filterText = "";
     private Typeface regularTypeface;
     private Typeface condensedTypeface;
     /**
@@ -78,9 +84,13 @@
     private void sortApps() {
         importantApps.clear();
         installedApps.clear();
+        lockedApps.clear();
         // A locked app goes only into lockedApps, whatever its package; the others are split by
-        // AppUtils.isSystemPackage.
+        // AppUtils.isSystemPackage. Apps that do not match the filter text go into no group.
         for (LockedApp app : apps){
+            if (!matchesFilter(app)) {
+                continue;
+            }
             if (app.isLocked()){
                 lockedApps.add(app);
                 continue;
@@ -97,6 +107,32 @@
         Collections.sort(importantApps);
         Collections.sort(installedApps);
         Collections.sort(lockedApps);
+    }
+
+    // True when no filter is set or the app's name or package name contains the filter text,
+    // ignoring case.
+    private boolean matchesFilter(LockedApp app) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String name = app.getAppName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Shows only apps whose display name or package name contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every app again. The groups are rebuilt
+     * from the constructor list, so click handlers still report indices in that list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        sortApps();
+        notifyDataSetChanged();
     }
 
     /**
@@ -355,8 +391,8 @@
 
         if (groupPosition == 0) {
             holder.nameText.setText(R.string.pc_locked_apps);
-            // The header shows the group's list size as plain digits, for example "3" for three
-            // locked apps.
+            // The header shows the group's list size after filtering as plain digits, for example
+            // "3" for three matching locked apps.
             holder.sizeText.setText(String.format("%d", lockedApps.size()));
         } else if (groupPosition == 1){
             holder.nameText.setText(R.string.pc_app_list_important);
